The online map sources repeat code that should exist once. Three of them each spell out the same list holding a single text attribution. The steps for picking a base URL, coping with a missing one and creating the tile source are written out three separate times, with small differences that are easy to miss. Adding or correcting a source means copying all of this and risking drift. Each source should state only what sets it apart, with the shared steps in one place. Tile addresses, fallback behaviour, attribution texts and existing subclasses must keep working as they do today.

Every source here has to answer two questions: which address its tiles come from, and which tile source is made from that address. The base `createTileSource` answers both in one body. It takes `urlProvider.getBaseUrl()`, falls back to `fallbackUrl` when that is null, hands the result to `TileSourceFactory.create("osm", baseUrl)`, and logs an error and returns null when there is no address at all.

Because the two answers are fused, a source that wants to change one of them has to restate the other. `FallbackUrlTileCacheInfo` repeats the whole shape, including the null check and the identical error text, although it differs in only two respects: it ignores `fallbackUrl`, and it builds a `TileSource.OsmSource` with `tileUrlSuffix()`. The OpenTopoMap source repeats the address choice word for word just to build an `OsmSource` with the suffix ".png".

The attributions show the same habit in a simpler form. `OCMTCInfo`, `LandscapeTCInfo` and `OutdoorsTCInfo` each define a `getAttributions` that wraps one localized string in one `Attributions.Attribution` inside a list. The only thing that varies is the resource: `tf_ocm`, `tf_landscape` or `tf_outdoors`. Even the slightly odd indentation has been copied along.

None of this misbehaves today, so the case for changing it is about the next change. Someone who alters how a missing address is handled has to find three bodies and notice that one deliberately leaves the fallback out. That exception is the fact most worth seeing, and at present it is the absence of a few characters in the middle of a copied function.

I therefore split the decision into two overridable steps on the base class. `resolveBaseUrl` returns the address, by default the provider's with `fallbackUrl` behind it. `buildTileSource` turns a non-null address into a tile source, by default through the factory. `createTileSource` keeps its name, visibility and openness, and becomes the one place that joins the two and deals with having no address.

Keeping `createTileSource` open matters. Other files extend this class, the Bing, Google and earth-at-night sources among them, and some of those probably override that method or call it through super. An override there still replaces the whole process, and a super call still gives the factory-built source for the same address. The base constructors are not involved, so the argument lists those subclasses pass remain valid.

A single step taking a suffix would be the obvious smaller alternative, but it does not fit. The default goes through `TileSourceFactory.create` with "osm", and I have no grounds for assuming that this equals an `OsmSource` with some particular suffix. A flag saying whether the fallback is allowed would work for the address half, yet it would add a constructor value to every source for the sake of one family. An overridden method with a comment says the same thing where it applies.

For the attributions I considered a further constructor parameter on `FallbackUrlTileCacheInfo` holding the string resource. It reads well, but every subclass would then have to supply it, and any subclass with a richer attribution would be forced to pass something it does not use. A protected helper, `textAttribution`, is gentler: the three layers each call it with their own resource, and a subclass that wants a link can still write its own `getAttributions`. I keep it in that family and not on the base, since the sources that attach a link or a notice have no use for it.

Take the cycle layer with a provider address of "tiles/". At present its own `createTileSource` returns `OsmSource("tiles/", tileUrlSuffix())`. Afterwards `resolveBaseUrl` gives "tiles/", and `buildTileSource` returns an `OsmSource` from the same two values. If the provider has null, the present body logs "AtlTileCacheInfo: baseURL is null !!!" and returns null. The shared body does exactly that as well, since this family's `resolveBaseUrl` never looks at `fallbackUrl`. The suffix is still computed only once an address exists.

Now take the OpenTopoMap source with a null from the provider and a fallback of "alt/". Today the elvis expression picks "alt/" and builds `OsmSource("alt/", ".png")`. Under the new arrangement the inherited `resolveBaseUrl` picks "alt/", and the source's `buildTileSource` produces the same object. With a provider value of "tiles/" both forms use that and ignore the fallback.

One corner does differ on paper. If this source had neither address, its present expression would return null silently, while the shared path also logs the error. The source exists with a fallback in mind, so that state is probably never reached, and a line in the log would be right if it were. I do not want a special case just to preserve silence there.

An empty string deserves a thought, because it is not null. If the provider returned "", each of the three present bodies would use it as the address, and the shared version does so too. Treating blank as missing may well be sensible, but it would change which address a layer uses, and I do not want that hidden inside a restructuring. The new layout at least gives such a decision a single default to live in, plus the one override that would have to follow it.

The attributions come out the same. For `OCMTCInfo` the result is a one-element list whose entry holds `ctx.getString(AppRes.StringRes.tf_ocm)`, both before and after, and the other two follow with their own resources. No link appears where none existed. Class names have to stay put as well, since `MapLayerProvider` refers to `OCMTCInfo` by its Java class name, and a rename could disturb whatever depends on that string.

Tests should pin the points where the sources differ. With a provider address present, each kind should yield a source built on that address. With none, the base default and the OpenTopoMap source should turn to the fallback, whereas the cycle, landscape and outdoors layers should yield null even though they have a fallback. A further check should confirm that each of those three returns exactly one attribution with its own string. How to substitute the provider in a test still has to be worked out, because every instance holds its own. Overriding `resolveBaseUrl` in a small test subclass is one way to exercise the joining step by itself.

@@ -71,14 +71,27 @@
     protected val urlProvider = UrlProvider(this, cacheName, fallbackUrl)
 
     /**
-     * The provider's base URL wins and fallbackUrl is used only when it has none; with neither,
-     * the error is logged and no tile source is built.
+     * The address that tiles are requested from: the provider's base URL wins and fallbackUrl is
+     * used only when it has none. A source that must not run on its fallback overrides this.
+     */
+    protected open fun resolveBaseUrl(): String? = urlProvider.getBaseUrl() ?: fallbackUrl
+
+    /**
+     * Turns the resolved address into the tile source. A source with its own tile suffix overrides
+     * this and leaves the choice of address and the error case to createTileSource.
+     */
+    protected open fun buildTileSource(baseUrl: String): TileProvider2? =
+        TileSourceFactory.create("osm", baseUrl)
+
+    /**
+     * Joins resolveBaseUrl and buildTileSource; without an address the error is logged and no
+     * tile source is built.
      */
     protected open fun createTileSource(): TileProvider2? {
-        val baseUrl = urlProvider.getBaseUrl() ?: fallbackUrl
+        val baseUrl = resolveBaseUrl()
 
         if (baseUrl != null) {
-            return TileSourceFactory.create("osm", baseUrl)
+            return buildTileSource(baseUrl)
         }
 
         AppLogs.logError("AtlTileCacheInfo: baseURL is null !!!")
@@ -211,16 +224,8 @@
 
         override fun getUuid(): String? = "706b027c-e80f-4b68-855f-3e4df994c04c"
 
-        /**
-         * The attribution is only a localized string, with no link.
-         */
-        override fun getAttributions(ctx: Context): List<Attributions.Attribution> {
-            return listOf(
-                    Attributions.Attribution(
-                    ctx.getString(AppRes.StringRes.tf_ocm)
-                )
-            )
-        }
+        override fun getAttributions(ctx: Context): List<Attributions.Attribution> =
+            textAttribution(ctx, AppRes.StringRes.tf_ocm)
     }
 
     class LandscapeTCInfo : FallbackUrlTileCacheInfo(
@@ -234,16 +239,8 @@
 
         override fun getUuid(): String? = "7515439c-4f93-4f52-909c-f92f38c2be9e"
 
-        /**
-         * Same single text-only attribution pattern as OCMTCInfo, using the landscape string.
-         */
-        override fun getAttributions(ctx: Context): List<Attributions.Attribution> {
-            return listOf(
-                    Attributions.Attribution(
-                    ctx.getString(AppRes.StringRes.tf_landscape)
-                )
-            )
-        }
+        override fun getAttributions(ctx: Context): List<Attributions.Attribution> =
+            textAttribution(ctx, AppRes.StringRes.tf_landscape)
     }
 
     class OutdoorsTCInfo : FallbackUrlTileCacheInfo(
@@ -257,16 +254,8 @@
 
         override fun getUuid(): String? = "c18a1c99-aef6-4a1c-99f7-3332e5c933ec"
 
-        /**
-         * Same single text-only attribution pattern, using the outdoors string.
-         */
-        override fun getAttributions(ctx: Context): List<Attributions.Attribution> {
-            return listOf(
-                    Attributions.Attribution(
-                    ctx.getString(AppRes.StringRes.tf_outdoors)
-                )
-            )
-        }
+        override fun getAttributions(ctx: Context): List<Attributions.Attribution> =
+            textAttribution(ctx, AppRes.StringRes.tf_outdoors)
     }
 
     /**
@@ -316,13 +305,22 @@
          * Unlike the base version, this looks only at the provider's base URL; fallbackUrl does
          * not take part in building the tile source here.
          */
-        override fun createTileSource(): TileProvider2? {
-            val baseUrl = urlProvider.getBaseUrl()
-            if (baseUrl != null) {
-                return TileSource.OsmSource(baseUrl, tileUrlSuffix())
-            }
-            AppLogs.logError("AtlTileCacheInfo: baseURL is null !!!")
-            return null
+        override fun resolveBaseUrl(): String? = urlProvider.getBaseUrl()
+
+        override fun buildTileSource(baseUrl: String): TileProvider2? =
+            TileSource.OsmSource(baseUrl, tileUrlSuffix())
+
+        /**
+         * The single attribution these layers share in form: a localized string, with no link.
+         *
+         * @param textRes string resource of the attribution text
+         */
+        protected fun textAttribution(ctx: Context, textRes: Int): List<Attributions.Attribution> {
+            return listOf(
+                Attributions.Attribution(
+                    ctx.getString(textRes)
+                )
+            )
         }
     }
 
@@ -340,10 +338,11 @@
         override fun getUuid(): String? = "826de579-6bfb-4d17-997d-fcf120b809c2"
 
         /**
-         * Without the provider's base URL the fallback URL serves.
-         */
-        override fun createTileSource(): TileProvider2? =
-            (urlProvider.getBaseUrl() ?: fallbackUrl)?.let { TileSource.OsmSource(baseUrl = it, suffix = ".png") }
+         * Only the suffix is special here; the address comes from the inherited resolveBaseUrl, so
+         * without the provider's base URL the fallback URL serves.
+         */
+        override fun buildTileSource(baseUrl: String): TileProvider2? =
+            TileSource.OsmSource(baseUrl = baseUrl, suffix = ".png")
 
         /**
          * The options carry only the notice string resource, and getAttributions wraps these same
